When a captured image is larger than the preview in one direction, its sides are cropped, but barcodes in the cropped part still get markers. Those markers land partly or wholly outside the visible area, so the user cannot see or tap them even though the code was read.

Add an option, off by default, that keeps every marker fully within the visible area. A marker whose barcode centre lies in the cropped part should look different from one sitting on its code, so nobody mistakes the position. Screens that do not opt in must behave exactly as today.

Each marker is positioned from the centre of its bounding box after scaling, shifted by dx or dy and then by half of pointSize. Nothing checks the result against the area the user can see. The two values go straight to rl_root.setX and rl_root.setY, whatever they are. A barcode near the side of a wide frame therefore gets a marker at a negative position, or at one beyond the far edge.

The cause is the way the picture is fitted. It fills the preview and is centred, so along one axis it can overflow, and the offset on that axis is then negative. Detection works on the whole bitmap, so it happily returns boxes from the part that has been cut away. The marker arithmetic is correct for those boxes; it is just that the correct place is somewhere the user cannot reach.

Take a 1000x500 bitmap in a 400x400 preview with pointSize at 120. The scale is 0.8 and dx is -200. A box centred at x=100 in the bitmap scales to 80, its centre lands at -120, and the left edge is set to -180. The marker ends at -60, entirely off the left side. The code was decoded, yet there is nothing to tap for it.

A milder case uses the same sizes with a box centred at x=275. It scales to 220, the centre lands at 20, and the left edge becomes -40. Here the code's centre is visible but a third of its marker is cut off. I want both cases handled, but they are not the same thing: in the second the marker still sits roughly on its code, while in the first it has no visible code to sit on.

One alternative is to shrink the picture so that all of it fits. That would change the scale for every marker, and the image view would have to be fitted the same way or the markers would drift off their codes. Another is to skip barcodes that fall outside. That tidies the screen but throws away a successful read, which is the opposite of helpful. Moving the marker the shortest distance back inside keeps both the picture and the read.

So I limit the left edge to the range from 0 to viewWidth minus pointSize, and the top edge likewise with viewHeight. For the first example the left edge goes from -180 to 0, and for the second from -40 to 0. On the other side, a box centred at x=900 scales to 720 and lands at 520, giving a left edge of 460 today; with the option on it becomes 280, so the marker ends exactly at 400.

A marker pulled in from the cropped part could mislead, because it now covers some unrelated piece of the picture. I give it a dashed stroke in the same colour and width, which GradientDrawable supports directly through the longer setStroke call. The dash and gap lengths are multiples of strokeWidth, so they follow whatever stroke is configured. The test is on the centre, before any limiting: -120 is outside and gets dashes, while 20 is inside and keeps the solid stroke despite being nudged. A centre exactly at 0 or at the far edge counts as visible.

The option has to be off by default. The multi-code scan view passes its settings in, then calls setResult with the barcodes, the bitmap and the size of its preview, and it must get the same positions and strokes as now. With the flag false, the left and top values are the same expressions as before and the plain two-argument setStroke is used, so nothing moves and nothing changes appearance.

I put the switch on the view as a setter of its own instead of reading it from ScannerSettings. That class belongs to the wider configuration, and a new getter there would spread a purely visual choice beyond this view. The setter only stores the flag and does not redraw. Redrawing from it would send the listener its reset callback at a moment the caller did not ask for, so the documentation says the value applies from the next result onwards.

There is one odd size to guard. If the preview is narrower or shorter than a marker, viewWidth minus pointSize goes negative, and a naive upper limit would push the marker back out past the start. I floor that limit at 0, so an oversized marker is aligned with the start edge and overflows only at the far one. With a 100 wide area and a 120 marker, the left edge is always 0.

What this does not solve is crowding. Two barcodes cut off on the same side at a similar height end up on top of each other at the edge, and the one added later probably takes the tap. Markers for codes that lie close together can already overlap, so I leave that alone instead of inventing a layout scheme that would move markers away from visible codes too. It also relies on the marker container filling the area inside the padding, which is probably so but should be checked on a screen that sets padding.

A test should pin the numbers above with a 1000x500 bitmap, a 400x400 preview and a 120 pixel marker. With the option off, the box at 100 stays at -180. With it on, the boxes at 100, 275, 725 and 900 give left edges of 0, 0, 280 and 280, and only the first and last are drawn dashed. A tall bitmap should check the same on the vertical axis, and a preview smaller than the marker should give 0. Tapping a moved marker should still report its own barcode's display value.

@@ -5,7 +5,9 @@
  * either draws new ones or reports to the listener that there is no result. Marker size, corner
  * radius, stroke and colours come from a ScannerSettings through loadScanConfig, which uses
  * defaults for zero sizes and empty colours. Tapping a marker reports that barcode's display
- * value.
+ * value. The image fills the preview and may be cropped, so a marker can land outside the visible
+ * area; setKeepPointsInView(true) moves such markers back inside and dashes the stroke of those
+ * whose barcode centre is cropped away.
  */
 package com.valdevia.multiscan.view;
 
@@ -61,6 +63,19 @@
   public List<Barcode> barcodes;
 
   /**
+   * Dash and gap lengths of an out-of-view marker's stroke, as multiples of strokeWidth.
+   */
+  private static final float DASH_WIDTH_FACTOR = 3f;
+
+  private static final float DASH_GAP_FACTOR = 2f;
+
+  /**
+   * When true, every marker is kept fully inside the visible area. Off by default, which leaves
+   * each marker centred on its barcode even if that place is cropped away.
+   */
+  private boolean keepPointsInView = false;
+
+  /**
    * onPointsReset fires before markers are rebuilt; onNoResult fires when the list is null or
    * empty, or when no barcode has a bounding box.
    */
@@ -170,6 +185,10 @@
       scMatrix.mapRect(rect, oriBox);
       int x = (int) rect.centerX();
       int y = (int) rect.centerY();
+      // dx or dy is negative when the scaled image overflows the preview, so a shifted centre
+      // outside 0..viewWidth or 0..viewHeight belongs to a barcode in the cropped part.
+      final boolean pulledIntoView = this.keepPointsInView
+          && (isOutOfView(x + dx, viewWidth) || isOutOfView(y + dy, viewHeight));
       View itemView = LayoutInflater.from(getContext()).inflate(R.layout.multi_scan_result_point_item_view, null);
       RelativeLayout rl_root = itemView.findViewById(R.id.rl_root);
       ImageView iv_point_bg = itemView.findViewById(R.id.iv_point_bg);
@@ -180,12 +199,24 @@
       rl_root.setLayoutParams(layoutParams);
       // Subtracting half of pointSize centres the marker on the box centre: with x=300, dx=-200
       // and pointSize=120, the left edge is at 40.
-      rl_root.setX(x + dx - this.pointSize / 1.0f / 2);
-      rl_root.setY(y + dy - this.pointSize / 1.0f / 2);
+      float left = x + dx - this.pointSize / 1.0f / 2;
+      float top = y + dy - this.pointSize / 1.0f / 2;
+      if (this.keepPointsInView) {
+        left = keepEdgeInView(left, viewWidth);
+        top = keepEdgeInView(top, viewHeight);
+      }
+      rl_root.setX(left);
+      rl_root.setY(top);
       final GradientDrawable drawable = new GradientDrawable();
       drawable.setCornerRadius(this.cornerRadius);
       drawable.setShape(GradientDrawable.RECTANGLE);
-      drawable.setStroke(this.strokeWidth, this.strokeColor);
+      if (pulledIntoView) {
+        // The marker no longer sits on its barcode, so it must not look as if it did.
+        drawable.setStroke(this.strokeWidth, this.strokeColor,
+            this.strokeWidth * DASH_WIDTH_FACTOR, this.strokeWidth * DASH_GAP_FACTOR);
+      } else {
+        drawable.setStroke(this.strokeWidth, this.strokeColor);
+      }
       drawable.setColor(this.fillColor);
       iv_point_bg.setImageDrawable(drawable);
       ViewGroup.LayoutParams layoutParams1 = iv_point_bg.getLayoutParams();
@@ -222,6 +253,23 @@
     }
   }
 
+  /**
+   * Tells whether a marker centre lies outside the visible area along one axis. A centre exactly
+   * on either border still counts as visible.
+   */
+  private boolean isOutOfView(float center, int extent) {
+    return center < 0 || center > extent;
+  }
+
+  /**
+   * Moves a marker's left or top edge the shortest way that puts the whole marker between 0 and
+   * extent. A marker larger than the area is aligned with its start.
+   */
+  private float keepEdgeInView(float edge, int extent) {
+    final float maxEdge = Math.max(0, extent - this.pointSize);
+    return Math.max(0, Math.min(edge, maxEdge));
+  }
+
   public void setOnResultPointClickListener(ResultPointClickListener listener) {
     this.listener = listener;
   }
@@ -231,6 +279,15 @@
     // early.
     this.scanConfig = scanConfig;
     loadScanConfig();
+  }
+
+  /**
+   * Chooses whether markers that would fall partly or wholly outside the visible area are moved
+   * back inside it. Markers already on screen are left as they are; the value applies from the
+   * next setResult onwards.
+   */
+  public void setKeepPointsInView(boolean keepPointsInView) {
+    this.keepPointsInView = keepPointsInView;
   }
 
   public final void loadScanConfig() {
